The colour AOD feature word is tested the same way in six places: the four SUPPORT_* flags plus the full-screen and dark-mode checks each repeat `IS_COLOR_AOD_ENABLE && (COLOR_AOD_TYPE & FEATURE_x) != 0`. The two online checks test the same word differently, with the bit alone. This makes a new feature bit easy to wire up inconsistently, and leaves readers wondering whether the two spellings mean different things.

Every feature bit should be tested in one uniform way. Every public flag and method must keep returning exactly what it returns today for any value of the property.

The feature word COLOR_AOD_TYPE is read once from "hw_mc.aod.color_aod_type". Its FEATURE_* constants name single bits. Four public static flags test those bits with the expression `IS_COLOR_AOD_ENABLE && (COLOR_AOD_TYPE & FEATURE_x) != 0`: SUPPORT_DIY_STYLE, SUPPORT_CHINESE_STYLE, SUPPORT_FOREST_STYLE and SUPPORT_INTERACT_ONLINE. Two methods repeat the same expression, isSupportFullScreenAod and isDarkModeAodEnable. The online checks, isSupportOnlineAod and isSupportOnlineThemeStyle, test `(COLOR_AOD_TYPE & FEATURE_ONLINE_AOD) != 0` with no IS_COLOR_AOD_ENABLE in front. A reader who meets both spellings has to stop and work out whether online AOD is meant to work without colour AOD.

It is not. IS_COLOR_AOD_ENABLE is simply `COLOR_AOD_TYPE != 0`. Each FEATURE_* constant is a non-zero single bit, so if `COLOR_AOD_TYPE & feature` is non-zero, the word itself is non-zero. The leading IS_COLOR_AOD_ENABLE in the six longer expressions is therefore always implied by the second half. The two spellings agree for every possible word. The difference is only in how the code reads, and that is exactly the kind of thing that causes trouble when the next feature bit arrives.

I want one private static helper, hasColorFeature(int feature), that returns `(COLOR_AOD_TYPE & feature) != 0`. All eight tests will go through it. Its comment will state why no separate colour AOD check is needed.

I considered keeping IS_COLOR_AOD_ENABLE inside the helper to stay literally closest to the six existing expressions. That would make the online checks read as if they had gained a new condition, when in fact nothing changes. It would also keep a redundant test that the next reader has to reason about again. Dropping it and saying in the comment why it is implied is the honest form.

A public helper that FestivalUtils could use for its festival bits is another option. That would reach into other files, so the helper stays private here. The festival bits keep being read the way they are.

Static initialisation order needs care. The SUPPORT_* flags are static finals whose initialisers will now call hasColorFeature. A static method may be called from a field initialiser, but it sees whatever values the fields have at that moment. COLOR_AOD_TYPE is not a compile-time constant, because it comes from SystemProperties.getInt. So it must be initialised before the SUPPORT_* fields run. It is declared above them today, and textual order is what the JVM follows.

I will extend the comment on SUPPORT_DIY_STYLE to say that these flags must stay below COLOR_AOD_TYPE. The file already gives the same kind of warning for BOARD and the board flags. The FEATURE_* comment says each bit is "tested with a bitwise AND". I will mend it to say they are all tested through the helper. The 0x26 example there stays true.

Callers see no change in names or values. SUPPORT_DIY_STYLE is still a public static final boolean. The same holds for SUPPORT_CHINESE_STYLE, SUPPORT_FOREST_STYLE and SUPPORT_INTERACT_ONLINE, which other classes read directly to filter styles and enable components. The method signatures are untouched. isSupportOnlineAod still calls isThemeUninstalled after the bit test, in the same order. isSupportOnlineThemeStyle still checks the context for null before the bit.

Some example words show the results stay the same. For a word of 0x26:
- Today SUPPORT_DIY_STYLE is true, because the word is non-zero and 0x26 & 0x2 is 0x2. It stays true, since the helper gives 0x2 != 0.
- isSupportFullScreenAod is true both before and after, since 0x26 & 0x20 is 0x20.
- isDarkModeAodEnable is false both before and after, since 0x26 & 0x40 is 0.

For a word of 0x1000, which carries only a festival bit:
- IS_COLOR_AOD_ENABLE is true, and it remains untouched.
- Every FEATURE_* test gives 0 from the AND, so all six long expressions are false today. All eight tests are false afterwards.
- isSupportOnlineThemeStyle with a context is false in both versions.

For a word of 0, everything is false in both versions.

A test should pin down this equivalence. The plan is to pin SystemProperties to a few words in fresh class loads: 0, each single FEATURE_* bit alone, 0x26, 0x1000 and 0x7F. For each word it checks the four SUPPORT_* flags, isSupportFullScreenAod, isDarkModeAodEnable and isSupportOnlineThemeStyle with a non-null context against the expected bit. It also checks that isSupportOnlineThemeStyle(null) stays false. Because the flags are fixed at class load, each word needs its own class loading. That is probably done through a separate loader or the project's existing property stubbing, which still has to be checked.

@@ -72,8 +72,8 @@
     private static final String TAG = "CommonUtils";
 
     /**
-     * Bits of COLOR_AOD_TYPE, each tested with a bitwise AND: for a word of 0x26 the DIY (0x2),
-     * Chinese (0x4) and full-screen (0x20) checks pass and the others fail.
+     * Bits of COLOR_AOD_TYPE, all tested through hasColorFeature with a bitwise AND: for a word of
+     * 0x26 the DIY (0x2), Chinese (0x4) and full-screen (0x20) checks pass and the others fail.
      */
     private static final int FEATURE_ONLINE_AOD = 0x1;
 
@@ -102,18 +102,16 @@
 
     /**
      * Like every static final flag here, this is computed once at class load, so a later change of
-     * the property is not seen by this process.
-     */
-    public static final boolean SUPPORT_DIY_STYLE = IS_COLOR_AOD_ENABLE && (COLOR_AOD_TYPE & FEATURE_DIY_STYLE) != 0;
-
-    public static final boolean SUPPORT_CHINESE_STYLE =
-            IS_COLOR_AOD_ENABLE && (COLOR_AOD_TYPE & FEATURE_CHINESE_STYLE) != 0;
-
-    public static final boolean SUPPORT_FOREST_STYLE =
-            IS_COLOR_AOD_ENABLE && (COLOR_AOD_TYPE & FEATURE_FOREST_STYLE) != 0;
-
-    public static final boolean SUPPORT_INTERACT_ONLINE =
-            IS_COLOR_AOD_ENABLE && (COLOR_AOD_TYPE & FEATURE_INTERACT_ONLINE) != 0;
+     * the property is not seen by this process. These flags call hasColorFeature, which reads
+     * COLOR_AOD_TYPE, so they must stay below it or they would find the word still 0.
+     */
+    public static final boolean SUPPORT_DIY_STYLE = hasColorFeature(FEATURE_DIY_STYLE);
+
+    public static final boolean SUPPORT_CHINESE_STYLE = hasColorFeature(FEATURE_CHINESE_STYLE);
+
+    public static final boolean SUPPORT_FOREST_STYLE = hasColorFeature(FEATURE_FOREST_STYLE);
+
+    public static final boolean SUPPORT_INTERACT_ONLINE = hasColorFeature(FEATURE_INTERACT_ONLINE);
 
     private static final String HW_FOLD_DISP_PROP = "ro.config.hw_fold_disp";
 
@@ -250,6 +248,15 @@
     }
 
     /**
+     * Tests one FEATURE_* bit of the colour AOD word. A set bit makes the word non-zero, so every
+     * feature that passes also implies IS_COLOR_AOD_ENABLE and no separate check is needed: for a
+     * word of 0x26 FEATURE_DIY_STYLE passes and FEATURE_ONLINE_AOD fails.
+     */
+    private static boolean hasColorFeature(int feature) {
+        return (COLOR_AOD_TYPE & feature) != 0;
+    }
+
+    /**
      * Substring match, so a short name also matches inside a longer board name; with several names
      * the first that occurs wins, and an empty board matches none.
      */
@@ -434,11 +441,11 @@
     }
 
     public static boolean isSupportFullScreenAod() {
-        return IS_COLOR_AOD_ENABLE && (COLOR_AOD_TYPE & FEATURE_FULL_SCREEN_AOD) != 0;
+        return hasColorFeature(FEATURE_FULL_SCREEN_AOD);
     }
 
     public static boolean isDarkModeAodEnable() {
-        return IS_COLOR_AOD_ENABLE && (COLOR_AOD_TYPE & FEATURE_DARK_MODE_AOD) != 0;
+        return hasColorFeature(FEATURE_DARK_MODE_AOD);
     }
 
     /**
@@ -516,11 +523,11 @@
     public static boolean isSupportOnlineAod(Context context) {
         // Needs the online bit and an installed theme manager; isSupportOnlineThemeStyle below
         // checks only the bit and a non-null context.
-        return (COLOR_AOD_TYPE & FEATURE_ONLINE_AOD) != 0 && !isThemeUninstalled(context);
+        return hasColorFeature(FEATURE_ONLINE_AOD) && !isThemeUninstalled(context);
     }
 
     public static boolean isSupportOnlineThemeStyle(Context context) {
-        return context != null && (COLOR_AOD_TYPE & FEATURE_ONLINE_AOD) != 0;
+        return context != null && hasColorFeature(FEATURE_ONLINE_AOD);
     }
 
     public static boolean isSupportLocalAod(Context context) {
